When an interstitial fails to load after a menu tile or the exit button was tapped, the main menu still opens the chosen screen. But the one-shot listener it put on the shared ad stays attached. If that same ad object later fails again, for example during the reload started when the menu resumes, the old listener fires again. The user is then pushed back into a screen they never tapped again, or sent to the overlay permission page, or the menu is closed. A failed ad should release the menu's listener exactly as a closed ad already does, so each tap leads to at most one navigation.

Every ad-gated action in the menu works the same way. The caller locator, GPS tracker, number search, nearby places and settings tiles, plus the "yes" button of the exit dialog, ask MobileNumberLocator for an interstitial. When showInterstitialAd() returns true, they attach an anonymous AdListener to the shared interstitialAd and move on from its callbacks. That listener is meant to be used once: it stands for one tap and one destination.

In onAdClosed the code treats it that way. It calls setAdListener(null) on the shared ad, nulls interstitialAd and adRequest, and asks loadInterstitialAd() for a fresh ad before it navigates. In onAdFailedToLoad none of that happens. The handler starts the target activity (or calls finish() for the exit button) and returns, and the listener stays on the shared ad. The comment in the caller locator handler even says the shared ad fields are left as they are and that onResume will ask for a new ad when isAdReady() is false.

That combination is the problem. After a failed load the user reaches the target screen and later comes back to the menu. onResume sees that no ad is ready and calls loadInterstitialAd(). The ad object was not dropped, so that load probably goes through the same interstitialAd instance that still carries the stale listener. If this second load also fails, which is likely when the first failure came from having no network, the stale onAdFailedToLoad runs again. Then GPSTrackerActivity, or whichever screen was tapped last, opens on its own with no tap at all.

Take an example. The user taps the GPS tracker tile while offline. showInterstitialAd() returns true, the listener is attached, and onAdFailedToLoad arrives with some error code, so GPSTrackerActivity opens. The user presses back and onResume triggers a reload, which fails in the same way. Today the stale listener fires again and GPSTrackerActivity opens a second time over the menu. With the fix, the first failure also takes the listener off the ad. The second failure reaches no listener and the user stays on the menu.

The settings tile makes this worse. Its failure branch re-checks Settings.canDrawOverlays. If the grant is still missing, it launches ACTION_MANAGE_OVERLAY_PERMISSION, or writes the afterCallKey, outgoingKey and incomingKey flags as false when that page cannot open. So a stale settings listener can send the user to a system page they did not ask for, or turn those flags off again, each time a background reload fails.

The exit button has its own version. The stale listener calls finish() and overridePendingTransition on whatever MainActivity captured it. After a failed exit ad the activity is already finishing, so a second call does little harm. But the singleton keeps a reference to that dead activity through the listener. If the listener is ever called on a successful close instead, its onAdClosed would null the shared ad and reload it from a finished activity. A closed ad is handled safely only because onAdClosed detaches first, and the failure path should match that.

The same gap reaches further than failures. While a stale listener sits on the ad, a later successful load followed by a show that does not replace the listener would probably land in the stale onAdClosed. That would open the old destination from the menu. I expect other screens call showInterstitialAd() too, so this is plausible. Detaching on failure closes that route as well, because after the first callback nothing from the menu stays attached.

I can see two ways to fix it. One is to copy the whole onAdClosed sequence into every failure handler: detach, null the ad and request, and reload. That changes more than it needs to. It would start a new network request at the moment of a failure, often while the device is still offline. It would also duplicate the reload that onResume already does when isAdReady() is false. It would also make the existing comment about onResume's reload pointless. The narrower fix is to drop only the listener and leave the ad and request fields alone. onResume stays the one place that reloads after a failure, which is what the code and its comment already intend.

Six handlers need the same step. I prefer one small private method in the activity over six copies of the same null check and setAdListener(null) call. The method checks that interstitialAd is not null before detaching. The failure handlers cannot be sure the field still holds an object, because other code could have replaced or nulled the shared ad between the tap and the failure. The onAdClosed handlers can skip that check because they are called on the live ad, but a failure can in principle arrive after someone else has reset the field. A null check costs nothing and avoids a crash inside an ad callback.

In each handler the detach call comes before the navigation and next to the other calls. The order of startActivity, overridePendingTransition, finish, dialog.dismiss and super.onAdFailedToLoad does not change. The GPS handler still calls super first, as its comment says. The nearby places handler still applies the custom transition right after startActivity. The caller locator comment needs rewording so it no longer claims the listener is left in place, while it still says that the ad and request references stay and that onResume reloads. Nothing that other classes rely on is touched. appPrefs, the tile IDs and the public checkGpsStatus stay as they are, and the back-press path the Robolectric test drives still builds and shows the same dialog.

A few edge cases are worth checking. If the ad fails before showing, onAdFailedToLoad is the only callback, and detaching leaves the ad free for the next tap's listener, as now. If two tiles are tapped quickly, the second listener already replaces the first, so only the later one acts. Detaching from that later one on failure removes it and does not resurrect the earlier one. If interstitialAd is null when the failure arrives, the helper does nothing and navigation goes ahead as before. The first navigation always still happens, so no user loses the screen they tapped.

A test should pin down that a failure clears the listener. Drive a tile's failure path with showInterstitialAd() returning true, invoke the captured listener's onAdFailedToLoad once, and assert that exactly one target activity was started and that the shared ad's listener is now null. Then report a second failure on the same ad object and assert that no further activity starts and that MainActivity is not finishing. Do the same for the exit button: one failure finishes the activity, and nothing stays attached to the shared ad afterwards.

@@ -124,9 +124,12 @@
 
                         @Override
                         public void onAdFailedToLoad(int i) {
-                            // On failure the user still reaches the screen, and the shared ad
-                            // fields are left as they are. onResume asks for a new ad whenever
-                            // isAdReady() is false.
+                            // On failure the user still reaches the screen. The listener is taken
+                            // off the shared ad so a later failed load cannot fire it again, but
+                            // the ad and request references are left as they are. onResume asks
+                            // for a new ad whenever isAdReady() is false. Every ad-gated failure
+                            // handler below detaches its listener the same way.
+                            detachAdListenerAfterFailure();
                             Intent intent = new Intent(MainActivity.this, CallerLocatorActivity.class);
                             startActivity(intent);
                             super.onAdFailedToLoad(i);
@@ -165,6 +168,7 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
+                            detachAdListenerAfterFailure();
                             Intent intent = new Intent(MainActivity.this, GPSTrackerActivity.class);
                             startActivity(intent);
                         }
@@ -200,6 +204,7 @@
 
                         @Override
                         public void onAdFailedToLoad(int i) {
+                            detachAdListenerAfterFailure();
                             Intent intent = new Intent(MainActivity.this, SearchNumberActivity.class);
                             startActivity(intent);
                             super.onAdFailedToLoad(i);
@@ -241,6 +246,7 @@
 
                         @Override
                         public void onAdFailedToLoad(int i) {
+                            detachAdListenerAfterFailure();
                             Intent intent = new Intent(MainActivity.this, AroundMePlaces.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.app_right_in, R.anim.app_left_out);
@@ -335,6 +341,9 @@
 
                         @Override
                         public void onAdFailedToLoad(int i) {
+                            // Detached first, so a later failed load cannot repeat the overlay
+                            // check or reset the call flags on its own.
+                            detachAdListenerAfterFailure();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (!Settings.canDrawOverlays(MainActivity.this)) {
                                     try {
@@ -461,6 +470,19 @@
     }
 
 
+
+    /**
+     * Takes the menu's listener off the shared interstitialAd after a failed load, as onAdClosed
+     * already does after a closed ad. Left attached, the listener would run again on a later
+     * failure of the same ad, such as the reload onResume starts, and open its screen or finish
+     * the activity without a new tap. The ad and request references are kept, so onResume still
+     * decides when to reload.
+     */
+    private void detachAdListenerAfterFailure() {
+        if (MobileNumberLocator.getInstance().interstitialAd != null) {
+            MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -550,6 +572,7 @@
 
                             @Override
                             public void onAdFailedToLoad(int i) {
+                                detachAdListenerAfterFailure();
                                 finish();
                                 overridePendingTransition(R.anim.app_left_in, R.anim.app_right_out);
                                 dialog.dismiss();
